Star and read-later checks report false whenever the in-memory lists have not been loaded yet or the item has no date, without looking at the database. Starred or read-later items then show as unmarked, for example in the reader screen. Both checks should fall back to the stored record instead.

isReadLater and isStarred first look in their in-memory list. They then skip the database when the item is newer than oldestItem, because updateOldestTime has already loaded every record with a PubDate on or after that date. The guard also returns false when oldestItem is null or itemCreationDate is null. In both of those cases the memory holds nothing that could answer the question. A null oldestItem means the lists were never built, and a missing date means the item cannot be placed relative to the loaded window. So a record that really is starred or read-later is reported as unmarked. updateOldestTime is probably driven only by the notification code, while the reader activity and the theme code call these checks directly. Until that load happens, every starred item looks unstarred there.

The fix is to take the shortcut only when it is actually justified: both dates are known and the item is strictly newer than oldestItem. Every other case goes through the existing Realm lookup. I am keeping the shape of isRead, whose null-list behaviour is documented as deliberate. I am also not forcing a load of the lists from here, because updateOldestTime needs a date window and a load would also fire a listener notification. A direct lookup by url is cheaper and has no side effects.

Some examples. If oldestItem is null and the store holds the url with isStarred true, isStarred(url, someDate) returns false today and true afterwards. If oldestItem is 10 January and the item is dated 12 January and not in starredItems, both versions return false without a query. If oldestItem is set but itemCreationDate is null and the record has isReadLater true, the result changes from false to true. A null Realm or a missing record still ends in false, because the fallback return is untouched.

The cost is one query per call until the lists are loaded, which is what already happens today for items older than oldestItem. Tests should cover the null oldestItem and null date cases against a stored record, and check that a newer item inside a loaded window still skips the database.

@@ -146,8 +146,9 @@
         }
 
         // If this item is newer than our oldest one stored in the temporary memory,
-        // there is no need to look for it in the DB
-        if(oldestItem==null || itemCreationDate==null || oldestItem.compareTo(itemCreationDate) < 0){
+        // the in-memory list already answers and there is no need to look for it in the DB.
+        // When the list has not been loaded yet or the item has no date, only the DB can tell.
+        if(oldestItem != null && itemCreationDate != null && oldestItem.compareTo(itemCreationDate) < 0){
             return false;
         }
 
@@ -177,8 +178,9 @@
         }
 
         // If this item is newer than our oldest one stored in the temporary memory,
-        // there is no need to look for it in the DB
-        if(oldestItem==null || itemCreationDate==null || oldestItem.compareTo(itemCreationDate) < 0){
+        // the in-memory list already answers and there is no need to look for it in the DB.
+        // When the list has not been loaded yet or the item has no date, only the DB can tell.
+        if(oldestItem != null && itemCreationDate != null && oldestItem.compareTo(itemCreationDate) < 0){
             return false;
         }
 
